When an answer ends a practice session, whether by completing it or by passing it, any gap that the same answer resolved or exited is silently dropped: only the stop reason is recorded. A learner who closes a gap on the very last question therefore leaves no trace of it in the screen state. Let whoever builds the answer handler ask for that gap outcome to be kept when the session stops. Code that does not ask for it must keep compiling and behave exactly as it does today, including the stop reasons and the launched continuation.

The stopping path does two things today. It sets stopReason to "streak" when passed is true and to "limit" otherwise, then launches StudyLoadContinuation with the repo, exitState, timerState and navState. Its own comment says that no question, feedback or gap state is written there. The class description puts the gap writes, resolved and exited included, on the other side of the branch, where the session carries on.

That leaves a hole for the last answer. A result can say that the session is over and also carry a gapResolved or gapExited payload, because these are separate members of the same result. When that happens the payload is ignored, and selectedResult and exitedState keep whatever they held before. Whether the repository really produces such a combination still has to be checked, but nothing in the stopping path guards against it or reports it.

I want this to be a choice made at construction and not a new rule for everyone. AssessmentScreens.kt already constructs this handler, and the screen probably shows something when selectedResult or exitedState becomes non-null. Writing them unconditionally could put a gap message on top of whatever the continuation brings up. So the handler gets a boolean, recordGapOnStop, and the existing parameter list stays available as a constructor that passes false. The current call compiles as it is and gets the present behaviour.

Letting the screen inspect the result itself after invoking the handler would also work, but it would split the application of one result over two places. This class already holds the result and both target states, so the stop path is the natural home. A single flag covering both outcomes is enough, since I see no reason for a caller to want resolved gaps kept and exited ones thrown away.

Take a completed session that did not pass, with a resolved gap R and selectedResult holding null. Under the present lines stopReason becomes "limit", the continuation is launched and selectedResult is still null. With the flag set, stopReason is still "limit" and the launch is the same, but selectedResult now holds R. For a passed result with no resolved gap and an exited gap E, stopReason is "streak" in both cases, while exitedState stays untouched today and receives E with the flag set.

If a result carries both payloads, only the resolved one is stored, through an if and else-if. One answer then yields at most one gap outcome, and resolving is the more useful of the two to keep. If neither payload is present, nothing is written; in particular I do not set either state to null, because that would erase an outcome stored by an earlier answer. The write happens before the launch, so the continuation cannot begin ahead of it. gapInfoState stays out of this on purpose: it describes a gap that is open, not an outcome, and the request is only about gaps that have been resolved or exited.

Two comments would become false and have to follow. The class description should mention the optional store on the stopping path, and the remark that no gap state is written there must be narrowed to question, feedback and gapInfoState. The new field also needs a short description, since a bare boolean at the end of a long parameter list says little at the call site.

Tests should pin the default first: built with the existing parameter list, a stopping result with a resolved or exited gap changes stopReason only, of the states this handler writes directly. With the flag set, they should cover resolved alone, exited alone, both together with exitedState left unchanged, and neither with both states left unchanged. Each is worth checking for a passed result and for a completed one that did not pass, so that "streak" and "limit" are shown to be independent of the new option.

@@ -2,8 +2,9 @@
  * Applies one practice answer outcome to the screen's Compose state when invoked as a no-argument
  * callback. The constructor captures the result, the question it answered, a coroutine scope, the
  * repo and many state holders, and invoke reads the result's flags once and takes a single branch.
- * A finished or passed session records a stop reason and launches StudyLoadContinuation on the
- * scope. Otherwise the branch writes gap state (resolved, exited, newly opened or refreshed) and
+ * A finished or passed session records a stop reason, stores a resolved or exited gap if the
+ * handler was built to do so, and launches StudyLoadContinuation on the scope.
+ * Otherwise the branch writes gap state (resolved, exited, newly opened or refreshed) and
  * then moves to the next question by clearing feedback and progress, emptying the idle list and
  * resetting the activity counter and timestamp.
  */
@@ -74,6 +75,13 @@
 
     public final MutableState gapStatusState;
 
+    /**
+     * Whether a result that ends the session still stores its resolved or exited gap. When false,
+     * such a result leaves selectedResult and exitedState as they were.
+     */
+    public final boolean recordGapOnStop;
+
+    /** Creates a handler that drops the gap outcome of a result that ends the session. */
     public AnswerResultHandler(PracticeAnswerResult result, CoroutineScope scope, PracticeQuestion question,
             MutableState stopReason, BelteDexRepo session, MutableState exitState, MutableState timerState,
             MutableState navState, MutableState selectedResult, MutableState answerState,
@@ -81,6 +89,19 @@
             MutableIntState lastActivity, MutableLongState timestampStore, MutableState exitedState,
             MutableState gapInfoState, MutableState gapIdleState, MutableState gapStatusState,
             MutableState gapStartedState, MutableState gapFlag) {
+        this(result, scope, question, stopReason, session, exitState, timerState, navState,
+                selectedResult, answerState, feedbackState, progressState, idleState, lastActivity,
+                timestampStore, exitedState, gapInfoState, gapIdleState, gapStatusState,
+                gapStartedState, gapFlag, false);
+    }
+
+    public AnswerResultHandler(PracticeAnswerResult result, CoroutineScope scope, PracticeQuestion question,
+            MutableState stopReason, BelteDexRepo session, MutableState exitState, MutableState timerState,
+            MutableState navState, MutableState selectedResult, MutableState answerState,
+            MutableState feedbackState, MutableState progressState, MutableState idleState,
+            MutableIntState lastActivity, MutableLongState timestampStore, MutableState exitedState,
+            MutableState gapInfoState, MutableState gapIdleState, MutableState gapStatusState,
+            MutableState gapStartedState, MutableState gapFlag, boolean recordGapOnStop) {
         super();
         this.result = result;
         this.scope = scope;
@@ -103,6 +124,7 @@
         this.gapStatusState = gapStatusState;
         this.gapStartedState = gapStartedState;
         this.gapFlag = gapFlag;
+        this.recordGapOnStop = recordGapOnStop;
     }
 
     @Override
@@ -185,9 +207,20 @@
             // gives "streak", and a completed session that did not pass gives "limit".
             String streak = passed ? "streak" : "limit";
             stopReason.setValue(streak);
-            // The continuation receives the repo plus exitState, timerState and navState. No
-            // question, feedback or gap state is written on this path, so those keep their current
-            // values.
+            // On request the gap outcome of this last answer is kept. A resolved gap wins over an
+            // exited one, and a result with neither leaves both states as they were.
+            if (recordGapOnStop) {
+                GapResolved gapResolved = latestValue.gapResolved;
+                GapExited gapExited = latestValue.gapExited;
+                if (gapResolved != null) {
+                    selectedResult.setValue(gapResolved);
+                } else if (gapExited != null) {
+                    exitedState.setValue(gapExited);
+                }
+            }
+            // The continuation receives the repo plus exitState, timerState and navState. Question
+            // and feedback state and gapInfoState are not written on this path, so those keep
+            // their current values.
             StudyLoadContinuation continuation = new StudyLoadContinuation(session, exitState, timerState, navState, null, 5);
             CoroutineLauncher.launch(scope, null, continuation, 3);
         }
